When requests overlap on the franchise payment screen, outdated answers cause needless work and flicker. A payment types answer for a policy that has since been replaced still fills the screen or raises its error, and any earlier answer hides progress while a newer request is running. Payment types answers, lists and errors alike, should be ignored once another policy is set. Progress should stay until the newest request is answered. A started payment must still always report its result or error, with the policy and product ids it was sent for, not those set later.

This model has two operations that wait on the data controller, setPaymentTypes and initiatePayment. Both show progress on the attached view, send the stored ids and touch the view again when the answer arrives. Nothing in the callbacks relates an answer to the request that caused it. The only question they ask is whether getView() returns something, so every answer that finds a view does its full share of screen work, whether or not that work is still wanted.

The costly part is probably the payment types list. onLoadTypes hands the loaded products to callbackTypePay.showPayment, and whoever implements that most likely builds the payment options from the JSON objects. That is work on the screen the user is waiting for. If the policy has been replaced while the request was running, the options are built for a policy nobody is looking at, and they are built again when the right answer comes.

Take policy 10 with product 3, a call to setPaymentTypes, then policy 20 with product 4 and a second call. If the answer for 10 comes first, the present code hides progress, shows the list for 10, then hides progress again and shows the list for 20. The user sees the screen uncovered too early and the options change underneath. If the answers come in the opposite order, the list for 10 is the one that remains, so the wasted work also leaves the wrong result.

With the new lines the two calls get request numbers 1 and 2, and each callback remembers the policy id it was sent with. The answer for 10 finds that 1 is not the newest number, so progress stays, and that 10 is not the stored policyId, so the list is dropped. The answer for 20 hides progress and shows its list. In the opposite order the second answer does all of that and the late first one does nothing at all. Either way showPayment runs once.

I decide whether a types answer is outdated by the policy id and not by the request number. Payment types are requested by policy id alone, so an answer for the same policy remains correct even if another request has started since. Each call also brings its own callbackTypePay, and a caller that asks twice for one policy can expect both callbacks to run. Dropping every answer but the last would silently break that, and it would also throw away a valid list merely because a payment was started in the meantime.

Progress needs a different rule, because it is shared by both operations. A counter of running requests is the obvious choice, but it depends on every request answering exactly once. One lost answer would keep the count above zero and progress would never close again, and one repeated answer would close it early. Remembering only the number of the newest request is sturdier: an older lost answer does not matter, and a repeated answer from the newest one just hides progress again.

That rule has a limit I accept. If a payment is started first and payment types are loaded afterwards, the types answer is the newest and hides progress while the payment is still running. The present code does the same there, so nothing gets worse. The likelier order, types first and payment second, improves: the types answer now leaves progress alone, and the payment answer closes it. I do not want a separate indicator per operation, since the view offers one showProgress and one hideProgress.

The payment answer must not be dropped when the franchise changes. The request carries a Google Pay token and may already have had an effect on the server, so hiding its result or its error would leave the user uninformed. What is wrong today is smaller: onShowPaymentUrl receives policyId and productId as they stand when the answer arrives. A payment sent for 10 and 3 is reported with 20 and 4 if the franchise is replaced in between. Fixing the ids when the request is sent gives 10 and 3 in every case.

Errors follow the same split. A failure to load payment types for a replaced policy says nothing useful about the policy now on screen, so it is dropped together with the list. A payment error is always shown while a view is attached. In both cases progress is settled before the check on the policy, which matters when the franchise changes and no further request follows: the old request is then still the newest, and its answer has to close progress even though its content is ignored.

A detached view keeps its present treatment, and the callbacks do nothing without one. I read getView() once into a local variable in each callback and pass it to the helper that finishes a request, which keeps the check and the calls on the same object. Starting a request still calls showProgress every time, because the attached view may have been replaced since the previous request and a fresh one would not be showing anything yet.

Calling showProgress for each request but hideProgress possibly only once does assume that the view treats progress as a simple on and off state. That is probably so for a screen like this, but it still has to be checked in the fragment and its base class. I also assume that the callbacks arrive on the main thread, as they already call the view directly. For that reason the request number is a plain int without any synchronisation.

For callers the surface stays as it is. FranchisePaymentFragment names this class as its view model type, and the signatures of setPaymentTypes and initiatePayment do not change; everything new is private. The opening comment of the class does need correcting, because it says that each callback hides progress and passes on its result or error, which is no longer true for older requests or replaced policies. The comment about the ids handed to the view changes for the same reason.

A test should hold the controller's callbacks and answer them in a chosen order. With policies 10 and 20 it should pin down that showPayment runs once, with the list for 20, in both orders, and that hideProgress is called only by the second request. It should also check that two requests for one policy both deliver their lists, that a dropped error still closes progress when its request is the newest, and that a payment sent for 10 and 3 is reported with those ids after the franchise changes.

@@ -1,10 +1,11 @@
 /*
  * Keeps a franchise payment's policy id, product id and franchise, and drives the payment screen
  * from them. setFranchise must run first, because setPaymentTypes and initiatePayment send the
- * stored ids to the data controller. Each request shows progress on the attached view. Its
- * callback then hides progress and passes on either the result or the AppError, doing nothing if
- * the view has detached. successPayment and failPayment only forward an order id and touch no
- * view.
+ * stored ids to the data controller. Each request shows progress on the attached view, and the
+ * callback of the newest request hides it. Callbacks pass on either the result or the AppError,
+ * except that an answer about payment types is dropped once another policy is set. They do
+ * nothing if the view has detached. successPayment and failPayment only forward an order id and
+ * touch no view.
  */
 package ru.alsano.app.fragment.products.model;
 
@@ -32,6 +33,11 @@
      * the time they are called.
      */
     private long policyId, productId;
+    /**
+     * Number of the newest request. Only its answer hides progress, so an earlier answer does not
+     * uncover the screen while a later one is still awaited.
+     */
+    private int lastRequest;
 
     public void setFranchise(long policy_id, long product_id, Franchise entity) {
         franchise = entity;
@@ -46,27 +52,33 @@
     }
 
     public void setPaymentTypes(final ICallbackSendTypesPay callbackTypePay) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        final int request = startRequest();
+        final long requestedPolicyId = policyId;
 
         // Payment types are requested by policy id alone; the product id is not sent.
-        App.getDataController().checkTypePayment(policyId, new ICallbackLoadTypesPay() {
+        App.getDataController().checkTypePayment(requestedPolicyId, new ICallbackLoadTypesPay() {
             @Override
             public void onLoadTypes(List<JsonObject> products) {
-                if (getView() != null) {
-                    getView().hideProgress();
+                final FranchisePaymentFragmentView view = getView();
+                if (view != null) {
+                    finishRequest(view, request);
                     // The loaded list goes to the caller's callback rather than to the view, but
-                    // only while a view is attached.
-                    callbackTypePay.showPayment(products);
+                    // only while a view is attached and the policy it was asked for is still set.
+                    if (requestedPolicyId == policyId) {
+                        callbackTypePay.showPayment(products);
+                    }
                 }
             }
 
             @Override
             public void onError(AppError error) {
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().showError(error);
+                final FranchisePaymentFragmentView view = getView();
+                if (view != null) {
+                    finishRequest(view, request);
+                    // A failure for a replaced policy says nothing about the current one.
+                    if (requestedPolicyId == policyId) {
+                        view.showError(error);
+                    }
                 }
             }
         });
@@ -79,29 +91,32 @@
     public void initiatePayment(final String successUrl, final String failUrl, final String tokenGooglePay, final String sbp, final TaldaVelInfo taldaVelInfo) {
 
         // The request below sends the stored policy and product ids, a literal 0 as its third
-        // argument and the success and fail URLs.
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        // argument and the success and fail URLs. The ids are fixed here, so a franchise set while
+        // the request runs does not change which ids the result is reported with.
+        final int request = startRequest();
+        final long requestedPolicyId = policyId;
+        final long requestedProductId = productId;
         // The Google Pay token, SBP value and TaldaVel info go into the request and are handed back
         // to the view with the result.
-        App.getDataController().initPaymentSb(policyId, productId, 0, successUrl, failUrl, new InitiatePaymentCallback() {
+        App.getDataController().initPaymentSb(requestedPolicyId, requestedProductId, 0, successUrl, failUrl, new InitiatePaymentCallback() {
             @Override
             public void onPaymentInitiated(PaymentInfo paymentInfo) {
-                if (getView() != null) {
-                    getView().hideProgress();
-                    // The view gets the stored ids and the caller's token, SBP and TaldaVel values
-                    // back together with the PaymentInfo, so it need not keep its own copy of
-                    // them.
-                    getView().onShowPaymentUrl(paymentInfo, policyId, productId, tokenGooglePay, sbp, taldaVelInfo);
+                final FranchisePaymentFragmentView view = getView();
+                if (view != null) {
+                    finishRequest(view, request);
+                    // The view gets the ids the request was sent with and the caller's token, SBP
+                    // and TaldaVel values back together with the PaymentInfo, so it need not keep
+                    // its own copy of them.
+                    view.onShowPaymentUrl(paymentInfo, requestedPolicyId, requestedProductId, tokenGooglePay, sbp, taldaVelInfo);
                 }
             }
 
             @Override
             public void onError(AppError error) {
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().showError(error);
+                final FranchisePaymentFragmentView view = getView();
+                if (view != null) {
+                    finishRequest(view, request);
+                    view.showError(error);
                 }
             }
         }, tokenGooglePay, sbp, taldaVelInfo);
@@ -127,4 +142,23 @@
 
     }
 
+    /**
+     * Shows progress on the attached view and returns the number of the request being started.
+     */
+    private int startRequest() {
+        if (getView() != null) {
+            getView().showProgress();
+        }
+        return ++lastRequest;
+    }
+
+    /**
+     * Hides progress, unless a newer request has been started and is to hide it instead.
+     */
+    private void finishRequest(FranchisePaymentFragmentView view, int request) {
+        if (request == lastRequest) {
+            view.hideProgress();
+        }
+    }
+
 }
